If any step of the plugin's startup throws, for example because one of the three commands is missing from plugin.yml or kits.yml cannot be set up, the plugin stays enabled in a half-built state. The event listeners are already registered, "ZKitPVP IS LOADED" is already logged, but the kits or the database objects the listeners rely on were never prepared. A failed startup should be reported with its cause and leave the plugin cleanly disabled. Listeners should only start once everything they use exists, and the "loaded" message should appear only after startup really finished.

Today onEnable runs a fixed sequence. It registers the listeners in classRegister, calls saveDefaultConfig, logs the green "IS LOADED" banner, binds the commands, runs loadConfig and finally databaseEnabling. Nothing guards the sequence. databaseEnabling tolerates a failed connect by catching ClassNotFoundException and SQLException, but every other step lets its exception escape onEnable.

The trouble is what the platform does with that escape. As far as I know, Bukkit marks a JavaPlugin enabled before it calls onEnable, then logs whatever onEnable throws and leaves the plugin enabled. So an exception halfway through leaves a plugin the server treats as running. Its listeners are live, because classRegister ran first. SQL and dataB are null, because databaseEnabling never ran. The kits may never have been read. PlayerDead and PlayerLeave keep a reference to the Loading instance, and they probably reach for plugin.dataB or the loaded kits. That means every death or quit after such a startup would throw inside a listener, far away from the real cause.

The most likely trigger is the one the commandsRegister comment already warns about. getCommand returns null for a name that plugin.yml does not declare. Take a plugin.yml that lacks kitapply. Under the present lines, kitselect and kitsetspawn get their executors, and then the chained setExecutor call on kitapply throws a bare NullPointerException. loadConfig and databaseEnabling never run. The listeners stay registered, and the log already claims the plugin is loaded. The only hint is a stack trace that does not name the missing command.

I want two things. First, any failure during startup should end with the plugin disabled instead of half-enabled. Second, the listeners should be the last thing switched on, so they never exist without their dependencies.

For the first, I wrap the whole startup in a try block, including saveDefaultConfig, which can itself throw when the bundled config is missing. I catch RuntimeException. The checked SQL exceptions are already handled inside databaseEnabling, so anything that still escapes is a programming or packaging error. On that path I log at SEVERE with the exception attached, which needs a new java.util.logging.Level import. Then I call getServer().getPluginManager().disablePlugin(this) and return.

disablePlugin is the right tool here. It runs onDisable, unregisters every listener the plugin has registered so far, and cancels its tasks. A failure inside classRegister after some listeners went in is therefore cleaned up too. onDisable already copes with SQL being null, and it disconnects when SQL exists. Its comment needs updating to say it also runs on this failure path.

I considered keeping the current order and only catching the exception. Since disablePlugin unregisters listeners anyway, that would be enough for the failure case. But it would still be odd for the listeners to go in before the kits they serve are read and before dataB exists. So classRegister moves to the end of the try, after databaseEnabling. The banner moves after the try, so it is logged only when everything succeeded. That is a visible change in log order, and I accept it because the banner currently lies whenever startup fails.

For the missing-command case, I replace the three chained getCommand(...).setExecutor(...) calls with a small private helper. It fetches the PluginCommand, and when the result is null it throws an IllegalStateException that names the command and plugin.yml. This needs imports for CommandExecutor and PluginCommand. The kitSelect, setSpawn and kitApply instances already go to setExecutor, so they already are CommandExecutors. The command names stay exactly "kitselect", "kitsetspawn" and "kitapply", and commandsRegister stays public with the same signature.

With the same plugin.yml missing kitapply, the new lines behave differently. saveDefaultConfig runs, kitselect and kitsetspawn are bound, and then the helper throws "Command 'kitapply' is not declared in plugin.yml". The catch logs that message with the trace at SEVERE and disables the plugin. No listener was ever registered, onDisable finds SQL null and skips the disconnect, and the banner is never printed. The two commands already bound belong to a now-disabled plugin, and Bukkit probably refuses to execute them with its usual disabled-plugin message.

In the normal case the outcome matches today's. All three commands are bound and configs and kits are prepared. The database either connects and gets its table or prints the "Saving is disable" line as before. After that the listeners are registered and the banner is logged, now last instead of third. A failed database connect is still not a startup failure, because databaseEnabling swallows it exactly as before.

The file header describes the old order and has to be rewritten to the new one and the disable-on-failure behaviour. I also put a short comment on classRegister noting that it runs last. A test worth writing, using a mocked server, loads the plugin with a plugin.yml that omits one command and asserts that the plugin ends up disabled with no listeners registered. A second test with a complete plugin.yml and no reachable database should assert that the plugin stays enabled and its listeners are registered.

@@ -1,14 +1,19 @@
 /*
- * Acts as the plugin's main class. onEnable registers the event listeners, writes the default
- * config, binds three commands, prepares the config files and kits, and then connects to the
- * database. loadConfig sets up kits.yml and mysql.yml before the kit reader runs, so kits are read
- * only after their file exists. The database is optional: a failed connect is printed and startup
- * continues without creating the table.
+ * Acts as the plugin's main class. onEnable writes the default config, binds three commands,
+ * prepares the config files and kits, connects to the database and only then registers the event
+ * listeners, so the listeners never run before the kits and dataB they use exist. loadConfig sets
+ * up kits.yml and mysql.yml before the kit reader runs, so kits are read only after their file
+ * exists. The database is optional: a failed connect is printed and startup continues without
+ * creating the table. Any other failure during startup is logged and the plugin disables itself
+ * instead of staying enabled half set up.
  */
 package ralvelia.zocus.Server;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ralvelia.zocus.Files.MySQLConfigGenerator;
@@ -35,20 +40,30 @@
     @Override
     public void onEnable() {
         // Plugin startup logic
-        classRegister();
-        saveDefaultConfig();
+        try {
+            saveDefaultConfig();
+            commandsRegister();
+            loadConfig();
+            databaseEnabling();
+            // Listeners go last: they reach for the kits and for dataB, which exist only from here.
+            classRegister();
+        } catch (RuntimeException e) {
+            // Bukkit keeps a plugin enabled when onEnable throws, so without this the server would
+            // run with whatever part of the startup happened to finish.
+            this.getLogger().log(Level.SEVERE, "ZKitPVP could not start and is being disabled", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         this.getLogger().info(Utils.chat("&a---------------ZKitPVP IS LOADED-----------------"));
-        commandsRegister();
-        loadConfig();
-        databaseEnabling();
     }
 
     @Override
     public void onDisable() {
         // Plugin shutdown logic
         this.getLogger().info("Disabling ZKitPVP");
-        // SQL is set in databaseEnabling, so it is null when onEnable failed before it; disconnect
-        // runs whether or not the connect succeeded.
+        // SQL is set in databaseEnabling, so it is null when startup failed before it; disconnect
+        // runs whether or not the connect succeeded, and also when onEnable disables the plugin
+        // after a later startup step failed.
         if (SQL != null) SQL.disconnect();
     }
 
@@ -67,6 +82,7 @@
     }
 
     public void classRegister(){
+        // Called last from onEnable, once commands, kits and the database objects are ready.
         new PlayerJoin(this);
         new PlayerLeave(this);
         new PlayerDead(this);
@@ -76,10 +92,18 @@
     }
     public void commandsRegister(){
         // getCommand resolves names that are declared in the plugin's plugin.yml, so all three
-        // names must be declared there.
-        this.getCommand("kitselect").setExecutor(new kitSelect());
-        this.getCommand("kitsetspawn").setExecutor(new setSpawn());
-        this.getCommand("kitapply").setExecutor(new kitApply());
+        // names must be declared there; a missing one stops the startup with its name.
+        bindCommand("kitselect", new kitSelect());
+        bindCommand("kitsetspawn", new setSpawn());
+        bindCommand("kitapply", new kitApply());
+    }
+
+    private void bindCommand(String name, CommandExecutor executor){
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        command.setExecutor(executor);
     }
 
     public void databaseEnabling(){
